The stream-buttons widget setup screen always opens with the same defaults. The bouquet list keeps whatever it selects on its own, and the count list sits on its third entry, even when the widget being configured already has a saved bouquet and count. Anyone reopening the screen for a placed widget has to find both choices again, and can easily overwrite a working setup with a different one. When settings are stored for the widget id, the screen should open showing them. New widgets should keep today's defaults.

Today onCreate builds the two spinners and hands the bouquet spinner a BouquetSpinnerAdapter. It reads the widget id from the intent extras and ends by calling setSelection(2) on the count spinner without any condition. The static helpers already know how to read back what was stored. getBouquet returns the string under "stream_btn_bq" plus the id, or null, and getPiconCount parses "stream_btn_count" plus the id. onCreate never uses either of them, so the screen always opens with the same defaults whatever the widget id is.

That matters whenever the activity is started for a widget id that already has entries in the private preferences file, for example when a launcher offers to reconfigure a placed widget. The save listener reads the selected spinner positions as they are and writes them back through saveBouquetConfig. A user who opens the screen and presses save without touching anything therefore replaces the stored bouquet with whatever the adapter happened to select, and the count with the third list entry. The screen should instead preselect what is stored and keep today's defaults only when nothing is stored.

The count is the easy half. The spinner items are strings, as the save listener casts getSelectedItem() to String and compares it with "12", "9", "6" and "3". The stored value is exactly one of those item strings. So I look the stored text up among the spinner's adapter items and select the matching position. I do not want getPiconCount for this, because it parses to an int, throws NumberFormatException on odd text, and invents a default of 3 when nothing is stored. All of that would make "nothing saved" look like "3 saved". I add a small public static getSavedPiconCount next to it that returns the raw stored string or null and uses the same preferences file name and key scheme. Existing callers of getPiconCount keep their behaviour.

The bouquet half is harder because the adapter probably fills itself after onCreate. Its constructor receives the spinner and the activity, which suggests it loads the bouquet list in the background and notifies when the data arrives. If I only searched the adapter once at the end of onCreate, I would probably find it empty and give up. Every Adapter supports registerDataSetObserver, so the approach is to try once straight away and, if the saved name is not there yet, register a DataSetObserver whose onChanged retries. Once the name is found, the observer selects it, clears the pending name and unregisters itself. I considered polling or hooking into the adapter's own loading code. Polling is wasteful, and the adapter's internals live elsewhere and are not mine to change. The observer uses only the public Adapter contract.

For the lookup I write one private static indexOf(SpinnerAdapter, String) and use it for both spinners. BouquetSpinnerAdapter must already be a SpinnerAdapter, because onCreate passes it to Spinner.setAdapter, so no cast is needed. The count spinner's getAdapter() returns a SpinnerAdapter directly. indexOf compares with value.equals(item), so a null item never throws. It returns -1 when the adapter is null or has no match, and callers treat -1 as "keep the default". The restore methods only run with a non-null value, so value itself is never null.

The invalid-id case needs care. The comment in onCreate is right that finish() only schedules the close and the rest of onCreate keeps running. INVALID_APPWIDGET_ID is 0, so without a guard the restore would look up "stream_btn_bq0" and "stream_btn_count0". Both restore steps therefore run only when appWidgetId differs from INVALID_APPWIDGET_ID, and the invalid path falls back to setSelection(2) exactly as now. I extend the finish() comment to say that the id is checked again below for this reason.

The ending of onCreate becomes a condition. If the id is invalid, or restoreSavedPiconCount reports that nothing stored matched, the count spinner gets setSelection(2) as before. Otherwise the stored entry is selected. Then, for a valid id, restoreSavedBouquet runs. It reads getBouquet into a private pendingBouquet field, returns at once if that is null or if the immediate attempt succeeds, and otherwise registers the observer.

Registering an observer means I also have to drop it. The adapter may outlive the activity if its background load keeps a reference, so the observer must not keep calling into a destroyed activity. I add an onDestroy override that unregisters bouquetObserver if it is still set and then calls super.onDestroy(). The observer is only ever non-null after bouquetAdapter has been assigned, so the adapter reference there is safe. Unregistering from inside onChanged is fine on Android, because DataSetObservable walks its observer list from the end backwards, so removing the current observer does not upset that loop.

Here is a concrete case. Suppose widget 42 has stream_btn_bq42 = "Favourites" and stream_btn_count42 = "6". Today the count spinner lands on position 2 and the bouquet spinner on whatever the adapter picks by itself. With the new lines, getSavedPiconCount returns "6" and indexOf finds the position of "6" in the count list, which becomes the selection. getBouquet returns "Favourites". If the list is still empty, the observer waits, and when the adapter reports data containing "Favourites" the spinner moves to that entry. Pressing save then writes the same two values back.

For a fresh widget 43 with no entries, getSavedPiconCount returns null, so restoreSavedPiconCount returns false and setSelection(2) runs. getBouquet returns null, so no observer is registered. The screen behaves exactly as it does today. The same holds for the invalid id 0.

There are some edge cases. A stored count that is not one of the list entries, even malformed text that would make getPiconCount throw, simply does not match, and the third entry is selected. A stored bouquet that no longer exists on the receiver never matches either. The observer then stays registered until onDestroy, which costs nothing beyond a failed search on each data change. One weaker spot is a user who picks a bouquet before the list has finished loading and then sees a later data change move the selection to the saved one. Since the restore stops after the first successful match and the list probably loads only once, I accept that.

Apart from the code, the class header comment gets a sentence saying that a widget with a stored setup reopens with it preselected, and the comment above setSelection(2) now says when that default applies. A DataSetObserver import and a SpinnerAdapter import join the existing android imports. The field comments for pendingBouquet explain why the retry exists.

Nothing else changes for callers. getBouquet, getPiconCount and saveBouquetConfig keep their signatures, keys and results. The public fields and the static accessors that the save listener uses stay as they are. The save path still reads the spinners' current selection, which is simply the restored one now. The stored format is untouched, so widgets saved before this change restore correctly.

A test should save a config for a widget id with saveBouquetConfig, start the configure activity with that id, and check that the count spinner's selected item equals the saved count string. After the bouquet adapter has data, the bouquet spinner's selected item should equal the saved name. A second case with an id that has nothing stored should check that the count spinner is at position 2. A third should store a count text that is not in the list and check the same fallback.

@@ -4,7 +4,9 @@
  * widget id from the launching intent, fills the bouquet spinner and passes saving to a click
  * listener built with this activity. The static helpers keep one private preferences file, with
  * keys made by appending the widget id. The result is canceled from the start, so the widget is
- * configured only if the save path sets a different result.
+ * configured only if the save path sets a different result. When the screen opens for a widget
+ * that already has a stored setup, the saved count is preselected, and the saved bouquet is
+ * preselected as soon as the bouquet list contains it.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.listeners.Preferences;
 import app.adapter.BouquetSpinnerAdapter;
@@ -42,6 +46,18 @@
     public Spinner bouquetSpinner;
 
     public Spinner piconCountSpinner;
+
+    /**
+     * Bouquet name saved earlier for this widget that still has to be selected. The bouquet list
+     * may fill in after onCreate, so the selection is retried whenever the adapter reports new
+     * data, and this is cleared once the entry has been found.
+     */
+    private String pendingBouquet;
+
+    /**
+     * Registered on the bouquet adapter only while pendingBouquet is waiting for its entry.
+     */
+    private DataSetObserver bouquetObserver;
 
     /**
      * These static accessors take the activity as an argument and return fields that exist only
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Returns the count exactly as it was saved, or null when no count was saved for that widget.
+     * Unlike getPiconCount it does not parse the text and does not fall back to a default.
+     */
+    public static String getSavedPiconCount(Context context, int appWidgetId) {
+	SharedPreferences pref = context
+		.getSharedPreferences(
+			"de.zenrotec.dreamepg.widget.stream.StreamButtonsWidgetProvider", Activity.MODE_PRIVATE);
+	return pref.getString("stream_btn_count" + appWidgetId, null);
+    }
+
+    /**
      * Both values are written under keys suffixed with the widget id. commit() writes
      * synchronously, so a read made right after this returns sees them.
      */
@@ -151,11 +178,84 @@
 
 	// If they gave us an intent without the widget id, just bail.
 	if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-	    // finish() only schedules the close, and the rest of onCreate still runs.
+	    // finish() only schedules the close, and the rest of onCreate still runs, so the restore
+	    // below checks the id again before reading any stored setup.
 	    finish();
 	}
 
-	// The index is zero-based, so the third entry of the count list is preselected.
-	this.piconCountSpinner.setSelection(2);
+	// A widget with a stored setup reopens with it; otherwise the index is zero-based, so the
+	// third entry of the count list is preselected.
+	if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+		|| !restoreSavedPiconCount()) {
+	    this.piconCountSpinner.setSelection(2);
+	}
+	if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    restoreSavedBouquet();
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (this.bouquetObserver != null) {
+	    this.bouquetAdapter.unregisterDataSetObserver(this.bouquetObserver);
+	    this.bouquetObserver = null;
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Selects the stored count if it is one of the spinner entries. Returns false when nothing is
+     * stored or the stored text matches no entry, so the caller keeps the default.
+     */
+    private boolean restoreSavedPiconCount() {
+	String savedCount = getSavedPiconCount(this, this.appWidgetId);
+	if (savedCount == null)
+	    return false;
+	int position = indexOf(this.piconCountSpinner.getAdapter(), savedCount);
+	if (position < 0)
+	    return false;
+	this.piconCountSpinner.setSelection(position);
+	return true;
+    }
+
+    /**
+     * Selects the stored bouquet now if the list already holds it, or else waits for the adapter
+     * to report new data and tries again until the entry shows up.
+     */
+    private void restoreSavedBouquet() {
+	this.pendingBouquet = getBouquet(this, this.appWidgetId);
+	if (this.pendingBouquet == null || selectPendingBouquet())
+	    return;
+	this.bouquetObserver = new DataSetObserver() {
+	    @Override
+	    public void onChanged() {
+		if (selectPendingBouquet()) {
+		    bouquetAdapter.unregisterDataSetObserver(this);
+		    bouquetObserver = null;
+		}
+	    }
+	};
+	this.bouquetAdapter.registerDataSetObserver(this.bouquetObserver);
+    }
+
+    private boolean selectPendingBouquet() {
+	if (this.pendingBouquet == null)
+	    return true;
+	int position = indexOf(this.bouquetAdapter, this.pendingBouquet);
+	if (position < 0)
+	    return false;
+	this.bouquetSpinner.setSelection(position);
+	this.pendingBouquet = null;
+	return true;
+    }
+
+    private static int indexOf(SpinnerAdapter adapter, String value) {
+	if (adapter == null)
+	    return -1;
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    if (value.equals(adapter.getItem(i)))
+		return i;
+	}
+	return -1;
     }
 }
